When the list of get-care options is empty, the get-care screen body still hands that empty list to the options list, so there is no way to tell the user that nothing is available. Whoever builds this screen body should be able to supply content of their own that appears in place of the list while there are no options. The list should return as soon as options arrive. Supplying this content must be optional, and screens that do not supply it must keep showing the options list exactly as they do today.

The body collects the current options with `collectOptions(options)` and then calls `GetCareOptionsList` unconditionally with `currentOptions` and `onOptionSelect`. Nothing between these two steps looks at whether the list has any entries. With an empty list, the screen therefore shows whatever `GetCareOptionsList` draws for zero items, which is probably nothing at all. The constructor accepts only `viewModel` and `options`, so a caller has no way to provide an explanation or a fallback for that case.

I add a third constructor parameter, `emptyContent`, which is nullable and defaults to null. Its type is `((Composer?, Int) -> Unit)?`, because this class implements the same function type and already passes `composer` and a change mask explicitly to `GetCareOptionsList`. Placing the parameter last with a default means that existing Kotlin construction with two arguments still compiles. I prefer this to a hard-coded message in the body, since the wording and layout of an empty state belong to whoever assembles the screen. Changing `GetCareOptionsList` itself would be another route, but that would affect any other place that uses it, and the decision only needs the list that is already at hand here.

The choice is made once, directly after the options are collected: `placeholder` is `emptyContent` if `currentOptions` is empty, and null otherwise. Take a caller that supplies content while `options` holds `emptyList()`. At present `GetCareOptionsList` receives that empty list. With the new lines, `placeholder` is non-null, so the supplied content is invoked with the composer and `GetCareOptionsList` is not called. If `options` holds a list with one entry, `placeholder` is null and `GetCareOptionsList` receives that one-entry list and `onOptionSelect`, just as it does now. If the caller supplies nothing, `placeholder` is null for both lists, so even the empty list goes to `GetCareOptionsList` as before.

The branching needs care because this code drives the composer directly. Two different composable calls at the same position must not share slots, so each branch is wrapped in its own `startReplaceGroup` and `endReplaceGroup` pair with a distinct key. When the list goes from empty to filled, the composer sees a different key and replaces the old group, instead of trying to match the placeholder's slots against those of the list. Both branches close their group before the trace check that follows, so `traceEventEnd` is still reached on either path. I avoid an early return for the empty case, because it would have to repeat that trace handling.

The remembered callback stays outside the branches. Its group starts right after the choice between list and placeholder is made and ends before the branch that acts on it, so it runs in every composition that gets this far. The callback reference therefore survives a period in which the placeholder is on screen, and the composer sees the same group sequence up to the branch. The placeholder does not receive `onOptionSelect`, since there is no option to select while it is visible.

There are two consequences for callers that use the new parameter. First, an empty list may simply mean that the options have not arrived yet, and this class cannot distinguish that from a final empty result. The supplied content can therefore appear briefly during loading, and the comment on the parameter says so. Second, swapping the groups discards whatever `GetCareOptionsList` remembers internally, for example a scroll position if it keeps one. That seems right once all options have gone, and it does not happen when no content is supplied.

A test should compose the body with supplied content and an empty list, and check that the content is shown and the list is not. It should then put an option into the state and check that the list replaces the content, and clear the state again to cover the opposite direction. A further case should leave out the new argument with an empty list and confirm that `GetCareOptionsList` is still composed. Selecting an option after the swap should still reach `onOptionSelect` on the view model.

@@ -3,6 +3,9 @@
  * through collectOptions and showing it with GetCareOptionsList. Selections are wired to the view
  * model's onOptionSelect. That reference is kept in the composer and rebuilt only when a different
  * view model instance arrives, so recompositions with the same view model reuse one callback.
+ *
+ * A caller may also pass emptyContent, which takes the place of the list while there are no options.
+ * Without it the list is shown in every case, even when it is empty.
  */
 package edu.alrizo.alrizo.ui.appointments.getcare
 
@@ -17,7 +20,10 @@
 
 class GetCareScreenComposableGetCareScreenComposableClosure1x1(
     val viewModel: GetCareScreenViewModel,
-    val options: State<List<GetCareNavOption>>
+    val options: State<List<GetCareNavOption>>,
+    // Shown instead of the list while there are no options. An empty list can also mean that the
+    // options have not arrived yet, so this content should suit that moment as well.
+    val emptyContent: ((Composer?, Int) -> Unit)? = null
 ) : (Composer?, Int) -> Unit {
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -36,6 +42,8 @@
             )
         }
         val currentOptions = collectOptions(options)
+        // Only set when the caller supplied empty content and there is nothing to list
+        val placeholder = emptyContent?.takeIf { currentOptions.isEmpty() }
         // Remember the selection callback as long as the view model instance stays the same
         composer!!.startReplaceGroup(-820846952)
         val changedInstance = composer.changedInstance(viewModel)
@@ -49,12 +57,22 @@
         @Suppress("UNCHECKED_CAST")
         val onOptionSelect = remembered as KFunction1<GetCareNavOption, Unit>
         composer.endReplaceGroup()
-        GetCareOptionsList(
-            currentOptions,
-            onOptionSelect,
-            composer,
-            0
-        )
+        // Each branch has its own group key, so the composer replaces one with the other when the
+        // option list becomes empty or is filled again.
+        if (placeholder != null) {
+            composer.startReplaceGroup(-1764302518)
+            placeholder(composer, 0)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-1764105333)
+            GetCareOptionsList(
+                currentOptions,
+                onOptionSelect,
+                composer,
+                0
+            )
+            composer.endReplaceGroup()
+        }
         if (isTraceInProgress()) {
             traceEventEnd()
         }
